The card test checks all four networks (Facebook, DU, Mobvista and Yeah) inside one method, and all of them feed one shared click count. The first network that breaks stops the method, so the networks after it are never checked. A failure also reads as an odd cumulative number instead of naming the broken network. The header promises that each network's title and icon are shown, but only Facebook and nothing else checks the icon. Nothing confirms that binding alone reports no click. I want each network checked on its own, with its icon, a zero count before the click and exactly one click after it.

Today `showsEachNetworksAdAndReportsItsClick` is one long method. It builds a Facebook card, a DU card, a Mobvista card and a Yeah card in turn. Each card comes from `card()`, which installs a listener that bumps `clicks[0]`. The array belongs to the test instance, so all four cards share one counter within the method. The assertions therefore expect 1, then 2, then 3, then 4. The header comment says this outright: "Every card gets the same counting listener, so the count rises by one for each network in turn."

This works while everything passes, but it tells me little when something breaks. JUnit stops a method at its first failed assertion. Suppose the DU click never reaches the listener. The method fails at `assertEquals(2, clicks[0])` with "expected 2 but was 1", and the Mobvista and Yeah blocks never run. I learn nothing about them. The number 2 in the message also means nothing on its own; I have to count backwards to see that DU is the culprit.

A second example is a Mobvista click that reaches the card's listener twice. Today the count is 4 where 3 is expected, and the Yeah block never runs. After the split, that same fault reads as "expected 1 but was 2" in a test named after Mobvista, and the Yeah test still runs and reports on its own.

The header also promises that the test checks "each network's ad title and icon". Only the Facebook block checks the icon, through the long cast chain on `R.id.ad_icon`. The DU, Mobvista and Yeah blocks check only the title. The MoPub test also checks only the title. So a binding that sets the title and forgets the icon passes for four of the five networks.

None of the blocks checks the count before the click either. A bind or register call that fires the listener by itself would be hidden by the cumulative count. For Mobvista the same goes for the handler's `onAdClick`: nothing shows that `clicked[0]` is still empty until the card is actually clicked.

The rewrite I want splits the method into one test per network. Each test starts with a fresh instance, so `clicks[0]` begins at 0, as the field comment already says. Each test asserts the title and the icon. It then asserts a zero count, performs the click, and asserts exactly one.

The Mobvista test also asserts that `clicked[0]` is null before the click and still the same campaign after it. This needs `assertNull`, so that static import joins the existing ones.

Another way would be to keep one method and reset `clicks[0]` between blocks. That fixes the odd numbers but not the main problem: the first failure still hides the rest. I could also write a parameterized test, but each network binds through a different call. Facebook clicks on `fb_recommend_container`, DU and Mobvista need a registration step, and Yeah reparents the card. A shared table of lambdas would hide those differences, not show them. Plain separate methods match how the file is already written, one `@Test` per scenario.

To avoid copying the two-cast icon expression into five places, I want a small private static helper beside `title`. It returns the `Bitmap` from the `ad_icon` view. That needs an `android.graphics.Bitmap` import.

One edge case is that some bindings may load their icon after the bind call returns. The MoPub test already shows that this SDK's results can depend on the main looper, through `shadowOf(getMainLooper()).idle()`. The helper therefore idles the main looper before it reads the drawable. Idling an empty queue does nothing, so the Facebook check, which passed without idling, keeps its meaning. The other networks probably set the icon synchronously as well, but idling first means a queued post does not produce a false failure.

The Facebook test keeps its container click and its existing comment. It now reads the icon through the helper and asserts 0 before the click and 1 after it. The DU test keeps `registerViewForInteraction(card)` and its comment about why a plain card click reaches the listener. The Mobvista test keeps the handler setup and `registerView`. Its comment changes from "bringing the count to 3" to "bringing the count to 1", so it stays true, and it notes that neither listener may fire before the click. The Yeah test keeps `assertSame(yeah, card.getParent())`; the `card()` comment that mentions "the Yeah case below" still holds.

Each new method declares `throws IOException` as the old one did. Facebook needs it for `facebookAds`. For the others the clause is harmless, and it saves me from guessing which SDK constructors declare it.

The MoPub test stays as it is, but it gains the icon assertion after the title. That closes the last gap against the header's promise. It does not get a click assertion. The card there is built by `ad.createAdView`, not by `card()`, so it has no counting listener. Adding one would assume how the renderer wires clicks, which this file does not show.

No check is dropped or loosened. Every old title, click, parent and campaign assertion is still there, now with per-test values of 1 instead of running totals. The new zero-before-click, null-before-click and icon checks only add to them. The header comment changes to describe the per-network tests and their fresh counters instead of the rising count. Nothing outside the test file depends on the old method name, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad card shows each network's ad title and icon and passes a click to its
- * listener, using ads that the tests build from local icon files. Every card gets the same
- * counting listener, so the count rises by one for each network in turn. The MoPub ad goes through
+ * listener, using ads that the tests build from local icon files. Each network has its own test
+ * with a fresh counting listener, so nothing may be counted before the click, a single click must
+ * bring the count to exactly one, and a failure points at one network. The MoPub ad goes through
  * MopubAdLoader and uses the card that the ad builds itself.
  */
 package com.charging.views;
@@ -9,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -69,27 +72,43 @@
         return ((TextView) card.findViewById(R.id.ad_title)).getText().toString();
     }
 
+    private static Bitmap iconBitmap(FacebookAdRecommendView card) {
+        // A binding may set its icon after the bind call returns, so pending main looper work runs
+        // first; with nothing queued this changes nothing.
+        shadowOf(getMainLooper()).idle();
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ad_icon)).getDrawable()).getBitmap();
+    }
+
     @Test
-    public void showsEachNetworksAdAndReportsItsClick() throws IOException {
+    public void facebookAdShowsTitleAndIconAndReportsOneClick() throws IOException {
         FacebookAdRecommendView card = card();
         card.bindFacebookAd(DrawerAdLoadersTest.facebookAds(context, "fb")[0], context);
         assertEquals("fb", title(card));
-        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.ad_icon)).getDrawable()).getBitmap());
+        assertNotNull(iconBitmap(card));
+        assertEquals(0, clicks[0]);
         // The Facebook click is made on the inner container, not on the card itself.
         card.findViewById(R.id.fb_recommend_container).performClick();
         assertEquals(1, clicks[0]);
+    }
 
-        card = card();
+    @Test
+    public void duAdShowsTitleAndIconAndReportsOneClick() throws IOException {
+        FacebookAdRecommendView card = card();
         com.duapps.ad.entity.strategy.NativeAd duAd = new com.duapps.ad.entity.strategy.NativeAd("du", "b", icon, null);
         card.bindDuAd(duAd);
         // The DU ad takes the card as its clickable view, so the plain card click below is
         // expected to reach the listener.
         duAd.registerViewForInteraction(card);
         assertEquals("du", title(card));
+        assertNotNull(iconBitmap(card));
+        assertEquals(0, clicks[0]);
         card.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[0]);
+    }
 
-        card = card();
+    @Test
+    public void mobvistaCampaignShowsTitleAndIconAndReportsOneClickToBothListeners() throws IOException {
+        FacebookAdRecommendView card = card();
         Campaign campaign = new Campaign("mv", "d", icon);
         final Campaign[] clicked = new Campaign[1];
         MvNativeHandler handler = new MvNativeHandler(context, "unit");
@@ -101,22 +120,30 @@
             }
         });
         card.bindCampaign(campaign);
-        // The Mobvista click must reach both the card's listener, bringing the count to 3, and the
-        // handler's listener, which must get the same campaign.
+        // The Mobvista click must reach both the card's listener, bringing the count to 1, and the
+        // handler's listener, which must get the same campaign. Neither may fire before the click.
         handler.registerView(card, campaign);
         assertEquals("mv", title(card));
+        assertNotNull(iconBitmap(card));
+        assertEquals(0, clicks[0]);
+        assertNull(clicked[0]);
         card.performClick();
-        assertEquals(3, clicks[0]);
+        assertEquals(1, clicks[0]);
         assertSame(campaign, clicked[0]);
+    }
 
-        card = card();
+    @Test
+    public void yeahAdIsPlacedInItsViewAndReportsOneClick() throws IOException {
+        FacebookAdRecommendView card = card();
         CTAdvanceNative yeah = new CTAdvanceNative(context, "yeah", "d", icon);
         card.bindYeahAd(yeah, "boost");
         // Binding a Yeah ad places the card inside the CTAdvanceNative view.
         assertSame(yeah, card.getParent());
         assertEquals("yeah", title(card));
+        assertNotNull(iconBitmap(card));
+        assertEquals(0, clicks[0]);
         card.performClick();
-        assertEquals(4, clicks[0]);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -131,5 +158,6 @@
         FacebookAdRecommendView card = (FacebookAdRecommendView) ad.createAdView(context, null);
         ad.renderAdView(card);
         assertEquals("mopub", title(card));
+        assertNotNull(iconBitmap(card));
     }
 }
